The player's media controller seek bar is always tinted white. The colour is fixed inside the view's setup, and callers have no way to change it. On a light screen, or in an app with its own accent colour, the seek bar either looks wrong or nearly disappears. Please let callers choose the tint, either as a colour value or as a colour resource. Let them also switch the tint off so the theme's default look shows. A choice made before the video is prepared should take effect once it is ready, and a choice made afterwards should take effect straight away. White stays the default.

Today the view reads the platform's white colour from the resources in `init`, into a local `color`. It then captures that local in the `OnPreparedListener`. Once the video is prepared it posts a runnable to the `mediaController`. That runnable sets a `SRC_IN` colour filter on the seek bar's progress drawable. On Jelly Bean and later, where the thumb drawable can be fetched, it sets the same filter on the thumb. Because the colour is a local inside `init`, nothing outside the constructor can ever reach it. Every player built from this class has a white seek bar, whatever screen it sits on.

That is the gap. The tint is a presentation choice, and it belongs to the screen hosting the player, not to the wrapper. The wrapper already owns the controller, and the controller is private. A caller who wants a different colour would have to reach into the `CustomMediaController` after preparation and fight the posted runnable. Whichever of the two runs last would win. The sensible home for the choice is the wrapper itself.

I want the colour to become state on the view, in a field next to the others, with a second field saying whether tinting is on at all. `init` keeps reading white from the resources as the default and turns tinting on. Callers who never touch the new options therefore get exactly what they get now. The first time the video is prepared, the progress drawable and, on Jelly Bean and up, the thumb get a white `SRC_IN` filter, still posted to the controller.

The painting itself moves out of the anonymous runnable into a private helper that reads the two fields at the moment it runs. When tinting is on, it applies the same two `setColorFilter` calls as today with the stored colour. When tinting is off, it calls `clearColorFilter` on the same drawables, with the same Jelly Bean guard around the thumb. A second private helper does the scheduling. It does nothing until `videoViewPrepared` is true, and otherwise posts a runnable to `mediaController` that calls the painter. The prepared listener now ends with that scheduling call in place of its inline runnable. At that point `videoViewPrepared` has just been set to true, so it always posts, in the same position after the caller's `onVideoPrepared` as before.

Why wait for preparation at all, rather than painting whenever the colour is set? Because the current code only touches the seek bar after preparation and always through a post. That is the only timing I know works with this controller. The controller is anchored to the video view, and its seek bar probably is not ready to be painted before a media player is attached. Calling `getSeekBar()` earlier risks a null. So a colour set before preparation is only stored. The existing prepared path picks it up, because the painter reads the field rather than a captured value. A colour set after preparation goes through the same post.

The public surface is small. There is a setter taking a colour int, which stores it and turns tinting on. There is a variant taking a colour resource id, which resolves it through `getResources().getColor` the same way `init` already resolves white and then delegates. A method turns tinting off. There is a getter for the colour and a query for whether tinting is on. I place them where they fall in the file's roughly alphabetical method order, and each setter triggers the scheduling helper.

I considered reading the colour from the `AttributeSet` handed to the second constructor, so it could be set in layout XML. That needs a declared styleable, and this file cannot define one. Reading a raw attribute by a made-up namespace would be fragile. I also considered tinting the `progressBar`. It is never added to the layout, so a tint there would change nothing anyone sees, and it is outside this task. Another option was to expose the controller so callers could paint it themselves. That would widen the class's surface far more than needed and still leave the timing problem with the internal post.

Take an example. Under the present lines, a screen that wants a red seek bar can only construct the view and set a path. When the video is prepared, the posted runnable applies white. Any red the caller managed to apply earlier is overwritten, and any red applied later depends on post ordering. With the new lines, the caller first sets `0xFFFF0000`. Nothing is posted yet because `videoViewPrepared` is false. When preparation completes, the listener schedules the painter, which reads `controllerColor` as `0xFFFF0000` and applies it with `SRC_IN` to the progress drawable and, on Jelly Bean and up, to the thumb.

A second example is switching the tint off after the video is already prepared. Today there is no way to do that. With the change, the call sets the tinted flag to false and, since `videoViewPrepared` is already true, posts the painter at once. The painter clears the colour filters on both drawables, so the controller shows the theme's default colours. A later call to the colour setter turns tinting back on and posts again with the new colour.

There are a few edge cases. `videoViewPrepared` is never reset when a new path is set, so after the first video it stays true. Colour changes made while a second video loads are painted immediately, which is harmless. The prepared listener then posts once more for the new video and paints the current state again. If a caller changes the colour from inside its own `onVideoPrepared`, two posts are queued. Both read the fields when they run, so both paint the caller's choice and the result is consistent. The scheduling helper also checks `mediaController` for null, mirroring the defensive style of `hideController`, although `init` always creates it.

Nothing a caller does today changes. The constructors, `setVideoPath`, `showController`, the prepared flag and the video size accessors behave as before. Besides `init`, the only method whose body changes is the prepared listener, and only in how it hands off the painting. The `mediaController` field keeps its name and type, so reflective access to it still finds the same controller.

The class comment at the top only talks about centring the video. It should also say that the wrapper tints the controller's seek bar, white unless told otherwise, so the new behaviour is documented where a reader starts.

A test should pin down several things. Without any call, the seek bar's progress drawable carries a white `SRC_IN` filter after preparation. A colour set before preparation is the one applied once preparation finishes. A colour set after preparation is applied after the main looper runs the posted runnable. After tinting is switched off, the drawables have no colour filter. The getter and the tinted query should reflect each call. In a Robolectric test this probably means fetching the controller the way the existing tests do, by reflection on `mediaController`, and then idling the main looper before inspecting the seek bar's drawables.

@@ -12,6 +12,7 @@
 
 /*
  * This class represents a wrapper for videoView to make its video locate on center of screen. 
+ * It also tints the seek bar of its media controller: white by default, or a colour chosen by the caller, or none at all.
  */
 public class SmartVideoView extends RelativeLayout {
 
@@ -21,6 +22,8 @@
     private boolean videoViewPrepared;
     private ProgressBar progressBar;
     private OnPreparedListener preparedListener;
+    private int controllerColor;
+    private boolean controllerTinted;
 
     public interface OnPreparedListener {
 
@@ -43,7 +46,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         Resources resources = context.getResources();
-        int color = resources.getColor(android.R.color.white);
+        controllerColor = resources.getColor(android.R.color.white);
+        controllerTinted = true;
         videoView.setLayoutParams(layoutParams);
         addView(videoView);
         progressBar = new ProgressBar(context);
@@ -65,24 +69,62 @@
                 if (preparedListener != null) {
                     preparedListener.onVideoPrepared(mp);
                 }
-                mediaController.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaController.getSeekBar().getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mediaController.getSeekBar().getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                });
+                refreshControllerColor();
             }
         });
     }
 
+    /*
+     * Paints the controller's seek bar with the current colour, or clears the tint when tinting is off.
+     * Must run after the video is prepared, when the seek bar is available.
+     */
+    private void applyControllerColor() {
+        if (controllerTinted) {
+            mediaController.getSeekBar().getProgressDrawable().setColorFilter(controllerColor, PorterDuff.Mode.SRC_IN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mediaController.getSeekBar().getThumb().setColorFilter(controllerColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            mediaController.getSeekBar().getProgressDrawable().clearColorFilter();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mediaController.getSeekBar().getThumb().clearColorFilter();
+            }
+        }
+    }
+
+    /*
+     * Schedules the seek bar to be repainted. Before the video is prepared the choice is only stored;
+     * the prepared listener applies it once the video is ready.
+     */
+    private void refreshControllerColor() {
+        if (!videoViewPrepared || mediaController == null) {
+            return;
+        }
+        mediaController.post(new Runnable() {
+            @Override
+            public void run() {
+                applyControllerColor();
+            }
+        });
+    }
+
+    /*
+     * Removes the tint from the controller's seek bar so it keeps the look of the current theme.
+     */
+    public void clearControllerColor() {
+        controllerTinted = false;
+        refreshControllerColor();
+    }
+
     public void end() {
         try {
             videoView.seekTo(videoView.getDuration());
         } catch (NullPointerException e) {
         }
+    }
+
+    public int getControllerColor() {
+        return controllerColor;
     }
 
     public int getVideoHeight() {
@@ -106,6 +148,10 @@
         }
     }
 
+    public boolean isControllerTinted() {
+        return controllerTinted;
+    }
+
     public boolean isVideoViewPrepared() {
         return videoViewPrepared;
     }
@@ -122,6 +168,20 @@
             videoView.seekTo(position);
         } catch (NullPointerException e) {
         }
+    }
+
+    /*
+     * Tints the controller's seek bar with the given colour. Takes effect once the video is prepared,
+     * or right away if it already is.
+     */
+    public void setControllerColor(int color) {
+        controllerColor = color;
+        controllerTinted = true;
+        refreshControllerColor();
+    }
+
+    public void setControllerColorResource(int colorResId) {
+        setControllerColor(getResources().getColor(colorResId));
     }
 
     public void setOnVideoPreparedListener(OnPreparedListener onPreparedListener) {
